In ConflictResolver, the part of resolve that handles unchanged entities and the graph's base entity is hard to follow. The choice between copying an entity and detaching it is spelled out again for each type, and every path answers through one mutable flag, so a reader must trace assignments to learn what the caller is told. A mistake here clears conflicts that should stay, or keeps ones that should go. Make that decision read as one rule, with each path's answer plain where it returns. Results, side effects and their order must stay exactly as they are.

The need here is clarity, not a wrong result. When an entity is unchanged, or is the graph's base, resolve enters a long chain of type tests. Remote configs, proxies, identities and SSH keys each ask whether the entity is shared. If it is, dispatchByType is called and the method returns. If it is not, the entity is detached. Hosts and all remaining types are detached as well, and rules go to handleRule. That is one decision written out many times, with small differences that are easy to overlook.

Counting makes the repetition concrete. Inside that chain detach is called in seven places and dispatchByType in four, always with the same arguments. The proxy branch alone holds two of the detach calls, one for a config that is not shared and one for no config at all. Anyone changing what happens to a shared entity has to find all four dispatch calls and keep them identical, and nothing in the structure helps with that.

The second cause is shouldClearConflicts. It starts as false, is returned unchanged on several paths, and is set to true immediately before being returned on others. The four early returns in the chain read as though they return something computed, when the value can only be false at that point. The meaning of the boolean matters: it tells the caller whether the conflicts may be cleared. I want that answer to be a literal wherever it is a constant.

I separate the two questions that the chain mixes. The first is whether an entity is still shared, which depends on its type. The second is what to do with the answer, which does not. So isStillShared holds the per-type knowledge and returns a boolean without copying or detaching anything, and resolveUnchangedOrBase holds the rule: a shared entity is dispatched and gives false, anything else is detached and gives true. The existing condition in resolve stays and simply returns what the second method returns.

Rules are the exception, so they come first in resolveUnchangedOrBase. They are neither dispatched nor detached in this chain; handleRule alone determines the result. Today the rule test sits after the remote config, proxy and identity tests. Moving it to the front only matters if a RuleDBModel could also be an instance of one of those types. They are separate model classes, so that is probably never the case, and putting the exception at the top keeps the general rule below it uninterrupted.

Hosts have one extra step: updateHostRules runs before detach. I keep that order, with the comment that records it, because the detach probably touches state that the rule update should not see altered. isStillShared gives false for a host, so a host always reaches the update, then the detach, then true. That matches the present branch, which never asks whether a host is shared.

Proxies deserve the most care. A proxy is not judged by itself but through the SSH config that refers to it, looked up by the proxy's database id. With no such config it is detached. In the new predicate this becomes a conjunction: config is not null, and the config is shared. The null test still comes first, so isSharedEntity never receives a null config, and the lookup still happens exactly once and only for proxies.

As a worked example, take an unchanged proxy with database id 7 that no SSH config refers to. Under the present lines config is null, control reaches the outer else, the proxy is detached, the flag becomes true and resolve returns true. Under the new lines the proxy is not a rule, isStillShared evaluates config != null as false and returns false, the host test does not match, detach is called once and the method returns true. The calls and the answer are the same.

The opposite case is an unchanged SSH key for which isSshKeyShared returns true. Today it passes the remote config, proxy, identity, rule and host tests, is handed to dispatchByType, and resolve returns the flag, which is still false. With the new code isStillShared reaches its last line and returns true, dispatchByType is called with the same six arguments, and false is returned directly. The key is not detached in either version.

I considered leaving the chain in place and only replacing the flag with literals. That would settle the return values but leave the repeated copy-or-detach choice, which is the larger hazard. I also considered giving each type its own handler method, but those would all contain the same dispatch and detach pair, which spreads the repetition instead of removing it. A side-effect-free predicate is the smallest piece that captures what really differs between the types.

Once the chain is gone, the flag has little left to do in resolve, so I drop it there altogether. Both config-identity paths return false, because nothing sets the flag before them. The snippet-package path returns true after its reset. The last line, after the final dispatch and reset, returns false. If the local variable survived for only a few of these, a reader would still have to check whether something earlier had altered it.

The changed host with port-forwarding rules is the one remaining path whose answer is not a constant. It returns true unless the base entity is a RuleDBModel, and updateHostRules runs under that same condition. I keep both the guard and the expression and return the expression directly. With a rule as base, the host's rules are untouched and the answer is false; with any other base, the rules are updated and the answer is true, as now.

For callers nothing should be noticeable. ConflictsResolver builds a ConflictResolver and returns the result of resolve straight away, so the signature and the boolean must hold, and they do. The new methods are private. They use the same copiesRegistry and entityGraphHelper fields that the chain uses now, and isSharedEntity is still called with the same static argument types, a SyncableModel for the remote config and an SshRemoteConfigDBModel for the proxy's config, so the same method is selected if it happens to be overloaded.

A test should pin the outcome for each type on the unchanged path: shared and unshared remote config, identity and SSH key, plus a proxy with a shared config, an unshared config and none. Each should check the returned boolean and whether detach happened. A host test should confirm that the rule update precedes the detach. It is also worth covering an entity that has changed but is the base, since it enters through the second half of the condition, and a changed host with and without a rule as base.

@@ -149,6 +149,53 @@
         return shouldClearConflicts;
     }
 
+    /**
+     * Settles an entity that is unchanged or is the graph's base. Returns false when the entity is
+     * handed to dispatchByType and true when it is detached. For rules, handleRule alone decides.
+     */
+    private boolean resolveUnchangedOrBase(
+            SyncableModel entityToCheck,
+            SyncDiff conflictsGraph,
+            EntityGraph graph,
+            Long userId,
+            String credentialsSharingMode) {
+        if (entityToCheck instanceof RuleDBModel) {
+            return handleRule((RuleDBModel) entityToCheck, graph, credentialsSharingMode);
+        }
+        if (isStillShared(entityToCheck)) {
+            dispatchByType(entityToCheck, graph, conflictsGraph, userId, credentialsSharingMode, copiesRegistry);
+            return false;
+        }
+        if (entityToCheck instanceof HostWithTagsModel) {
+            // Rules in the host's bucket are updated before the host is detached.
+            updateHostRules((HostWithTagsModel) entityToCheck, conflictsGraph, graph);
+        }
+        ConflictsResolver.Companion.detach(entityToCheck, graph);
+        return true;
+    }
+
+    /**
+     * Only remote configs, proxies, identities and SSH keys can count as shared here. Every other
+     * type gives false.
+     */
+    private boolean isStillShared(SyncableModel entity) {
+        if (isRemoteConfig(entity)) {
+            return SharingTransition.Companion.isSharedEntity(entity, copiesRegistry);
+        }
+        if (entity instanceof ProxyDBModel) {
+            // A proxy is judged through the SSH config that refers to it; with no such config it
+            // is not shared.
+            ProxyDBModel proxy = (ProxyDBModel) entity;
+            SshRemoteConfigDBModel config = entityGraphHelper.getSshConfigByProxyId(proxy.getIdInDatabase());
+            return config != null && SharingTransition.Companion.isSharedEntity(config, copiesRegistry);
+        }
+        if (entity instanceof IdentityDBModel) {
+            return SharingTransition.Companion.isIdentityShared((IdentityDBModel) entity, copiesRegistry);
+        }
+        return entity instanceof SshKeyDBModel
+                && SharingTransition.Companion.isSshKeyShared((SshKeyDBModel) entity, copiesRegistry);
+    }
+
     private boolean isRemoteConfig(SyncableModel entity) {
         return entity instanceof SshRemoteConfigDBModel
                 || entity instanceof TelnetRemoteConfigDBModel;
@@ -270,15 +317,13 @@
             EntityGraph graph,
             Long userId,
             String credentialsSharingMode) {
-        boolean shouldClearConflicts = false;
-
         // An SSH config identity is checked only in credentials-sharing mode, but returns here in
         // every mode.
         if (ConflictsResolver.Companion.isSshConfigIdentity(entityToCheck)) {
             if (credentialsSharingMode.equals("credentials_sharing")) {
                 ConflictsResolver.Companion.checkConfigIdentity(entityToCheck, graph, userId);
             }
-            return shouldClearConflicts;
+            return false;
         }
         // A shared config identity is checked only when there is no user id; false is returned
         // either way.
@@ -286,68 +331,20 @@
             if (userId == null) {
                 ConflictsResolver.Companion.checkConfigIdentity(entityToCheck, graph, userId);
             }
-            return shouldClearConflicts;
+            return false;
         }
         // Shared entities here are copied and keep their conflicts. The rest are detached and
         // cleared, apart from rules, which get their own handling.
         if (!conflictsGraph.isEntityChanged(entityToCheck, graph)
                 || ConflictsResolver.Companion.isSameEntity(entityToCheck, graph.getBaseEntity())) {
-            if (isRemoteConfig(entityToCheck)) {
-                if (SharingTransition.Companion.isSharedEntity(entityToCheck, copiesRegistry)) {
-                    dispatchByType(entityToCheck, graph, conflictsGraph, userId, credentialsSharingMode, copiesRegistry);
-                    return shouldClearConflicts;
-                } else {
-                    ConflictsResolver.Companion.detach(entityToCheck, graph);
-                }
-            } else if (entityToCheck instanceof ProxyDBModel) {
-                ProxyDBModel proxy = (ProxyDBModel) entityToCheck;
-                // A proxy is judged through the SSH config that refers to it; with no such config
-                // it is detached.
-                SshRemoteConfigDBModel config = entityGraphHelper.getSshConfigByProxyId(proxy.getIdInDatabase());
-                if (config != null) {
-                    if (SharingTransition.Companion.isSharedEntity(config, copiesRegistry)) {
-                        dispatchByType(entityToCheck, graph, conflictsGraph, userId, credentialsSharingMode, copiesRegistry);
-                        return shouldClearConflicts;
-                    } else {
-                        ConflictsResolver.Companion.detach(entityToCheck, graph);
-                    }
-                } else {
-                    ConflictsResolver.Companion.detach(entityToCheck, graph);
-                }
-            } else if (entityToCheck instanceof IdentityDBModel) {
-                if (SharingTransition.Companion.isIdentityShared((IdentityDBModel) entityToCheck, copiesRegistry)) {
-                    dispatchByType(entityToCheck, graph, conflictsGraph, userId, credentialsSharingMode, copiesRegistry);
-                    return shouldClearConflicts;
-                } else {
-                    ConflictsResolver.Companion.detach(entityToCheck, graph);
-                }
-            } else if (entityToCheck instanceof RuleDBModel) {
-                // Rules are never detached here; handleRule alone decides the result.
-                return handleRule((RuleDBModel) entityToCheck, graph, credentialsSharingMode);
-            } else if (entityToCheck instanceof HostWithTagsModel) {
-                // Rules in the host's bucket are updated before the host is detached.
-                updateHostRules((HostWithTagsModel) entityToCheck, conflictsGraph, graph);
-                ConflictsResolver.Companion.detach(entityToCheck, graph);
-            } else if (entityToCheck instanceof SshKeyDBModel) {
-                if (SharingTransition.Companion.isSshKeyShared((SshKeyDBModel) entityToCheck, copiesRegistry)) {
-                    dispatchByType(entityToCheck, graph, conflictsGraph, userId, credentialsSharingMode, copiesRegistry);
-                    return shouldClearConflicts;
-                } else {
-                    ConflictsResolver.Companion.detach(entityToCheck, graph);
-                }
-            } else {
-                ConflictsResolver.Companion.detach(entityToCheck, graph);
-            }
-            shouldClearConflicts = true;
-            return shouldClearConflicts;
+            return resolveUnchangedOrBase(entityToCheck, conflictsGraph, graph, userId, credentialsSharingMode);
         }
         // In a snippet-package graph, every changed entity is detached rather than copied, and its
         // diff entry is reset.
         if (graph.getBaseEntity() instanceof SnippetPackageDBModel) {
             ConflictsResolver.Companion.detach(entityToCheck, graph);
             SyncDiff.resetEntryDefaults(conflictsGraph, entityToCheck, null, 2, null);
-            shouldClearConflicts = true;
-            return shouldClearConflicts;
+            return true;
         }
         // A changed host with port-forwarding rules is neither copied nor detached. When the base
         // is a rule, its rules are left alone and false keeps the conflicts.
@@ -356,13 +353,12 @@
             if (!(graph.getBaseEntity() instanceof RuleDBModel)) {
                 updateHostRules((HostWithTagsModel) entityToCheck, conflictsGraph, graph);
             }
-            shouldClearConflicts = !(graph.getBaseEntity() instanceof RuleDBModel);
-            return shouldClearConflicts;
+            return !(graph.getBaseEntity() instanceof RuleDBModel);
         }
         // dispatchByType reads the diff's maps before resetEntryDefaults is called for this
         // entity.
         dispatchByType(entityToCheck, graph, conflictsGraph, userId, credentialsSharingMode, copiesRegistry);
         SyncDiff.resetEntryDefaults(conflictsGraph, entityToCheck, null, 2, null);
-        return shouldClearConflicts;
+        return false;
     }
 }
